The live-tab tests never check that the list recovers from the empty state. Once a pull against a server with no matches shows the empty text, nothing verifies that a later pull, after the matches come back, brings back the list, the table header and the active-court count, and hides the empty text. The second test also treats a count of six as proof that a reload landed on floor 1, but floor 2 has six matches too. Both tests should check which floor the shown matches belong to, not only how many there are.

The first test opens the live tab and waits for two floor rows. It asserts six matches and the "● 3 active courts" label, then clicks the second floor row. Only at that point does it walk `live.shownMatches` and check that every item carries floor id 2. Before the click it checks only the adapter count of six. It then empties the server's `matches` array, fires the refresh listener through reflection on `SwipeRefreshLayout`'s `mListener`, and asserts the empty state: `tvEmpty` visible, the list and `tableHeader` gone, and the label at "● 0 active courts". The finally block puts the matches back before those empty-state assertions run, and the test ends after them.

That is where the missing case sits. The test proves the fragment can fall into the empty state, but it never pulls again once the data is back. A fragment that shows `tvEmpty` on an empty result and never hides it again would pass every assertion here. So would one that leaves `tableHeader` at GONE, or one that keeps the label at zero. Recovery is the half of pull-to-refresh a user actually relies on after a server hiccup, so it deserves its own test.

The second weakness is in the other test. After the pull from the empty floor 3 it waits for the list to become visible and asserts six items, and its comment says six shows the reload landed on floor 1. The first test establishes that floor 2 also shows six matches: `live.shownMatches.size()` is 6 after switching to it. A reload that kept some stale selection of floor 2, or jumped to the second floor, would satisfy that count just as well. The count does not identify the floor, so the comment claims more than the assertion gives.

The fix for both is the same check the first test already makes for floor 2: walk `shownMatches` and compare each `getFloorId()` with the expected id. I will lift that loop into a small private helper taking the fragment and an int floor id. It can then check floor 1 before the click in the first test, floor 2 after it, floor 1 after the reload in the second test, and floor 1 after recovery in the new test. That the first row is floor id 1 is probably so: the second row is id 2, and the extra empty floor the second test appends is id 3 with the name "Floor 3". The fixture looks numbered in order.

The second test does not hold the `LiveFragment` today. Only the first test digs it out of the container's child fragment manager with `getPrimaryNavigationFragment()`. Copying that two-line chain into two more tests would be noise, so it moves into a second helper, and the first test calls that helper too. The comment explaining why the fragment is fetched moves with it. In the second test I fetch the fragment fresh after the reload instead of holding one from before. That way the check reads whatever fragment is current, even if the reload rebuilt it.

The reflective listener call is the third piece all the tests need. Today it appears twice, each time as three lines building a `Field` and invoking `onRefresh()`. The new test calls it twice more. One helper taking the `SwipeRefreshLayout` view keeps the reflection, and its explanation that Robolectric draws no frames so the spinner's end never reaches the listener, in a single place. The two existing call sites switch to the helper. The second test keeps its real touch gesture and its `isRefreshing()` assertion, because that test is about whether the pull is taken at all. Only the listener call after it goes through the helper.

I considered folding the recovery check into the tail of the first test instead of writing a new one. The restore of `matches` happens in a finally block there, before the empty-state assertions. A second pull would have to follow that block, so the test would grow a third phase, and a failure in the recovery part would be reported under a test named for showing floors and matches. A separate test named for the recovery behaviour reads better. It also lets the empty-state part stay minimal, checking only that the empty text shows and the list hides, because the first test already pins the header and label for that state.

The new test opens the live tab the same way the other two do. It waits until the floor adapter holds two rows and the match adapter holds six, so it starts from the same loaded state the first test asserts. Reading `matches.getAdapter()` inside the wait mirrors how the first test reads `floors.getAdapter()` in its lambda. The adapters are probably attached when the view is created, so neither lambda should see a null adapter. It then swaps an empty array into `data`, pulls, waits for zero items and checks the empty state. All of that sits inside try, with a finally that restores the original array. A failing assertion in the middle therefore cannot leave the shared stub empty for later tests, which keeps the file's rule that every edit to `data` is undone.

After the finally block the matches are back, and the test pulls a second time. It waits for the adapter to reach six again. Then it asserts that the list is VISIBLE, `tvEmpty` is GONE, `tableHeader` is VISIBLE, and the label reads "● 3 active courts", the same text the first test sees on a fresh load. Last, it checks that every shown match is on floor 1. The second test's comment already says a reload starts again on the first floor, so the recovered list should follow that rule too. I am assuming the fragment hides the empty text with GONE, matching how it hides the list. That is probably right, given the first test sees GONE for both the list and the header, but the assertion will show it if not.

To make the gap concrete, take the pull with an empty `matches` array and then the pull after restoring it. Today the only assertions are on the first pull: adapter count 0, `tvEmpty` VISIBLE, list GONE, header GONE, label "● 0 active courts". A fragment that leaves the empty text up after the second pull fails nothing. With the new test, the second pull must give count 6, list VISIBLE, `tvEmpty` GONE, header VISIBLE, "● 3 active courts", and six floor-1 items. A stuck empty text or a stale header now fails.

For the second test's reload, picture a fragment that keeps floor 2 selected after the pull. Today the list becomes visible with six items, and that is all that is checked, so the test passes. With the floor walk, each item's `getFloorId()` returns 2 where 1 is expected, and the assertion fails on the first item. If the reload really lands on floor 1, the test passes as before. The comment over that assertion changes to say that six alone would also fit floor 2, so the items' floor ids settle it.

The first test gains one check before the click: the six items shown at the start all carry floor id 1. Today the test trusts the count there too. The later floor-2 check then proves a real switch, not two lists that happen to share a length. The floor-2 loop becomes a helper call with the same meaning, and nothing it checked today is dropped.

Nothing outside this test class changes. The helpers are private and static, and the test names already in place keep their names. `Field` and `SwipeRefreshLayout` stay imported because the helper and the second test's cast use them, and `LiveMatch` stays for the helper's cast. No new imports are needed, since `assertEquals`, `View`, `JsonArray` and `Robolectric` are already imported.

@@ -49,12 +49,12 @@
         // Both the adapter count and the laid-out child count must reach 2, because the test later
         // clicks getChildAt(1), which needs the second floor row to exist as a view.
         waitFor(() -> floors.getAdapter().getItemCount() == 2 && floors.getChildCount() == 2);
-        // The LiveFragment is the primary navigation fragment of the container's child manager; it
-        // is fetched so shownMatches can be read directly.
-        LiveFragment live = (LiveFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        LiveFragment live = liveFragment(activity);
         // floor 1 first: 6 matches; courts with live/called matches: 2, 3 (floor 1) and 4 (floor 2)
         assertEquals(6, matches.getAdapter().getItemCount());
+        // Floor 2 also shows 6 matches, so the count alone cannot tell the floors apart; every
+        // shown match must carry floor id 1 before the click.
+        assertAllOnFloor(live, 1);
         // Courts 2 and 3 on floor 1 plus court 4 on floor 2 give 3, so the label counts across all
         // floors, not only the floor being shown.
         assertEquals("● 3 active courts", ((TextView) activity.findViewById(R.id.tvActiveCount)).getText().toString());
@@ -65,17 +65,12 @@
         // Every one of the 6 shown matches must carry floor id 2, so the filter is checked item by
         // item as well as by count.
         assertEquals(6, live.shownMatches.size());
-        for (Object m : live.shownMatches) {
-            assertEquals(Integer.valueOf(2), ((LiveMatch) m).getFloorId());
-        }
+        assertAllOnFloor(live, 2);
         // pull to refresh after the server lost its matches: the empty text shows
         JsonArray all = data.getAsJsonArray("matches");
         data.add("matches", new JsonArray());
         try {
-            // what the swipe gesture calls
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefresh))).onRefresh();
+            pullToRefresh(activity.findViewById(R.id.swipeRefresh));
             // Polls until the reload against the empty matches array clears the adapter.
             waitFor(() -> matches.getAdapter().getItemCount() == 0);
         } finally {
@@ -134,17 +129,70 @@
             }
             // the pull was taken; Robolectric draws no frames, so the spinner's end calls the listener here
             assertTrue(((SwipeRefreshLayout) swipe).isRefreshing());
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            pullToRefresh(swipe);
             // the reload starts again on the first floor
             waitFor(() -> matches.getVisibility() == View.VISIBLE);
-            // Six matches shows the reload landed on floor 1, the same count the first test sees
-            // there.
+            // Six matches is the count the first test sees on floor 1, but floor 2 shows six as
+            // well, so the floor ids of the shown matches settle that the reload landed on floor 1.
             assertEquals(6, matches.getAdapter().getItemCount());
+            assertAllOnFloor(liveFragment(activity), 1);
         } finally {
             // Puts back the array object held before the copy was made.
             data.add("floors", floorsData);
         }
     }
+
+    @Test
+    public void emptyTextGivesWayWhenMatchesReturnOnTheNextPull() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.navView)).setSelectedItemId(R.id.navigation_live);
+        waitFor(() -> activity.findViewById(R.id.rvFloors) != null);
+        RecyclerView floors = activity.findViewById(R.id.rvFloors);
+        RecyclerView matches = activity.findViewById(R.id.rvLiveMatches);
+        View swipe = activity.findViewById(R.id.swipeRefresh);
+        waitFor(() -> floors.getAdapter().getItemCount() == 2 && matches.getAdapter().getItemCount() == 6);
+        // The server loses its matches first, so the pull below leaves the empty state showing.
+        JsonArray all = data.getAsJsonArray("matches");
+        data.add("matches", new JsonArray());
+        try {
+            pullToRefresh(swipe);
+            waitFor(() -> matches.getAdapter().getItemCount() == 0);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
+            assertEquals(View.GONE, matches.getVisibility());
+        } finally {
+            data.add("matches", all);
+        }
+        // With the matches back, the next pull must bring back the list, the table header and the
+        // active-court count, and hide the empty text again instead of leaving it in place.
+        pullToRefresh(swipe);
+        waitFor(() -> matches.getAdapter().getItemCount() == 6);
+        assertEquals(View.VISIBLE, matches.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tableHeader).getVisibility());
+        assertEquals("● 3 active courts", ((TextView) activity.findViewById(R.id.tvActiveCount)).getText().toString());
+        // Like any reload, the recovered list starts again on the first floor.
+        assertAllOnFloor(liveFragment(activity), 1);
+    }
+
+    // Calls the listener the swipe gesture ends in; Robolectric draws no frames, so the spinner's
+    // end never reaches it by itself.
+    private static void pullToRefresh(View swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    // The LiveFragment is the primary navigation fragment of the container's child manager; it is
+    // fetched so shownMatches can be read directly.
+    private static LiveFragment liveFragment(MainActivity activity) {
+        return (LiveFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    // Checks the filter item by item: every shown match must carry the given floor id.
+    private static void assertAllOnFloor(LiveFragment live, int floorId) {
+        for (Object m : live.shownMatches) {
+            assertEquals(Integer.valueOf(floorId), ((LiveMatch) m).getFloorId());
+        }
+    }
 }
